Callers of the cache relocation code cannot tell whether the app cache actually lives on external storage. Setting up the link and removing it both swallow every failure, so a failed ln, an rm that times out, or an rm that meets a real directory all look like success. There is also no way to ask about the current state.

Setup and removal should each report whether the cache ends up linked. A separate check should tell whether the internal cache path is currently a link, even if its external target has gone away. Removal should target the same internal location that setup links.

Today the class moves the cache by turning the internal cache path into a symlink that points under external storage. Both entry points, initCacheDir and removeSymLinkedCacheDir, are void. Almost every failure inside them is swallowed: the IOException and InterruptedException catches in symlinkCache are empty, and removeSymLinkedCacheDir prints and drops whatever its try block throws. The file header admits that callers get no failure signal. The application base calls removeSymLinkedCacheDir and discards the outcome, because there is none to keep.

What I want is modest. After either operation, a caller should be able to learn whether the internal cache path is a symlink, meaning whether the cache is redirected. The same answer should also be available on demand through a small query. That is a feature grounded in this class's own job. It is not a generic logging or null guard.

The first question is how to detect a link. initCacheDir compares getAbsolutePath with getCanonicalPath of context.getCacheDir(). That works while the link resolves, but it is a poor fit for the removal case. removeSymLinkedCacheDir deletes the external tree first, so the link becomes dangling before rm runs. If rm then fails, the canonical comparison probably falls back to the unresolved path for a dangling link and reports "not a link", which would claim success for a link that is still there.

So I need a test that looks at the link itself. The class already runs test -e through Runtime.exec in fileExists. A sibling helper that runs test -h follows the same pattern and answers the right question: test -h reports on the path's own type without following it. Exit status 0 means a symlink, whatever state its target is in. I mirror fileExists exactly, including returning false when the wait is interrupted.

Which path to test matters too. initCacheDir links files/../cache, with a conventional /data/data/<package>/files/ fallback when getFilesDir gives null. removeSymLinkedCacheDir instead hard-codes "/data/data/" + package + "/cache". Those are normally the same entry, but the query and the removal should agree with the path that initCacheDir links. I therefore add getInternalCachePath, which reproduces initCacheDir's derivation and fallback exactly, and use it for both rm and the new check.

test -h on a path such as /data/data/com.example.app/files/../cache resolves the files/.. prefix and then examines the final cache entry without following it. That is what we want, as long as the files directory exists. getFilesDir creates it, and initCacheDir relies on the same expression already.

The external location is likewise written out twice. removeSymLinkedCacheDir builds extstorage/data/<package>. symlinkCache builds extstorage/data, then data/<package>, then data/<package>/cache. I fold this into getExternalCacheDir, which returns the innermost cache directory. Removal takes its parent, the same package directory it deletes today, so the deleted tree does not change.

symlinkCache derives myDataDir and dataDir by walking getParentFile upwards. It then runs the same three mkdir steps in the same order, so the comment that mkdir makes one level at a time stays true. The ln command receives the same absolute path as before.

Now the return values. removeSymLinkedCacheDir becomes boolean and returns the negation of isCacheSymLinked once rm has finished or been destroyed. The existing statement call in the application base still compiles and behaves as before.

Take package com.example.app with the files directory at /data/data/com.example.app/files. If the cache is linked and rm succeeds, test -h finds no link and the call returns true. Today the same run returns nothing. If rm is still running after the five 100 ms polls and gets destroyed, the dangling link remains, test -h exits 0, and the call returns false, where today the caller learns nothing.

One case needs a careful reading. If the internal cache is a real directory, rm without -r fails and the directory stays. The new result is then true. That is correct for what the method promises: the cache is not redirected, because no link exists. I word the doc comment as "no longer a symlink" rather than "removed" so the value is not misread.

initCacheDir becomes boolean as well, returning isCacheSymLinked(context) after its branches. On a mounted card where linking works, it returns true. If ln failed silently inside symlinkCache, the check finds no link and it returns false. On an unmounted card the branch deletes a dangling link and asks the platform for a real cache directory, so it normally returns false. If that delete failed and a link survived, it would honestly return true. Existing statement callers elsewhere, if any, are unaffected by the new return type. The query itself, isCacheSymLinked, stays package-private like the other entry points. If exec throws an IOException, it prints the trace and returns false, in keeping with the class's swallowing style.

One comment becomes false and needs mending. The file header's sentence about callers getting no failure signal has to describe the new reporting. The class javadoc should mention that the helpers also report link state. The javadoc on removeSymLinkedCacheDir gains a sentence on its result, and initCacheDir gets a javadoc describing its return value.

A test on a device or emulator should pin down several things. After initCacheDir with mounted storage, both the return value and isCacheSymLinked are true, and the cache canonicalises under external data/<package>/cache. After removeSymLinkedCacheDir, the result is true and isCacheSymLinked is false. With the external tree deleted by hand first, isCacheSymLinked still reports true while the link dangles. Calling removeSymLinkedCacheDir on a real cache directory should return true and leave the directory in place.

@@ -4,7 +4,9 @@
  * with a symlink to it made by shell ln -s, and adds a .nomedia file. initCacheDir compares
  * absolute and canonical paths to tell a real directory from a link, and links only when needed.
  * removeSymLinkedCacheDir deletes the external tree and then removes the link with rm. Most IO
- * errors are swallowed, so callers get no failure signal.
+ * errors are swallowed; instead of a failure signal, initCacheDir and removeSymLinkedCacheDir
+ * report whether the internal cache path ends up a symlink, and isCacheSymLinked answers the
+ * same question on demand.
  */
 package com.renravel.corelib;
 
@@ -18,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Helper methods that move the app's cache directory to external storage by symlinking it.
+ * Helper methods that move the app's cache directory to external storage by symlinking it,
+ * and report whether the cache is currently linked.
  */
 public class CacheDirUtility {
 
@@ -27,24 +30,29 @@
 	
 	/**
 	 * rm without -r removes a symlink but not a real directory; any exception is printed, not
-	 * rethrown.
-	 */
-	static void removeSymLinkedCacheDir(Context context) {
+	 * rethrown. Returns true when, afterwards, the internal cache path is no longer a symlink;
+	 * a real directory left in place by rm therefore also gives true.
+	 */
+	static boolean removeSymLinkedCacheDir(Context context) {
 		Log.d(TAG, "removeSymLinkedCacheDir");
 		
-		File extstorage = Environment.getExternalStorageDirectory();
-		File cacheDir = new File(extstorage.getAbsolutePath() + "/data/" + context.getPackageName());
+		File cacheDir = getExternalCacheDir(context).getParentFile();
 		try {
 			if(cacheDir.exists()) {
 				deleteDirectory(cacheDir);
 			}
-			removeFile("/data/data/" + context.getPackageName() + "/cache");
+			removeFile(getInternalCachePath(context).getAbsolutePath());
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		return !isCacheSymLinked(context);
 	}
 	
-	static void initCacheDir(Context context) {
+	/**
+	 * Links the cache to external storage when it is mounted, or restores a real cache directory
+	 * when it is not. Returns true when, afterwards, the internal cache path is a symlink.
+	 */
+	static boolean initCacheDir(Context context) {
 		Log.d(TAG, "initCacheDir");
 		
 		Log.d(TAG, "init cache dir called!");
@@ -98,6 +106,45 @@
 				context.getCacheDir();
 			}
 		}
+		return isCacheSymLinked(context);
+	}
+
+	/**
+	 * Tells whether the internal cache path is currently a symlink, which this class only ever
+	 * points at the external cache directory. A link whose external target has gone away still
+	 * counts; false is also given when the check cannot be run.
+	 */
+	static boolean isCacheSymLinked(Context context) {
+		Log.d(TAG, "isCacheSymLinked");
+		
+		try {
+			return isSymLink(getInternalCachePath(context).getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The internal cache path as initCacheDir links it: the sibling of the files directory, with
+	 * the conventional files path used when getFilesDir gives null.
+	 */
+	private static File getInternalCachePath(Context context) {
+		File files = context.getFilesDir();
+		if (files == null) {
+			files = new File("/data/data/" + context.getPackageName() + "/files/");
+		}
+		return new File(files.getAbsolutePath() + "/../cache");
+	}
+
+	/**
+	 * The directory on external storage that the cache link points at:
+	 * external/data/<package>/cache.
+	 */
+	private static File getExternalCacheDir(Context context) {
+		File extstorage = Environment.getExternalStorageDirectory();
+		return new File(extstorage.getAbsolutePath() + "/data/" +
+				context.getPackageName() + "/cache");
 	}
 
 	private static boolean fileExists(String path) throws IOException {
@@ -105,6 +152,21 @@
 		
 		// Exit status 0 from test -e means the path exists; an interrupted wait gives false.
 		Process process = Runtime.getRuntime().exec(new String[] { "test", "-e", path });
+		try {
+			process.waitFor();
+			return process.exitValue() == 0;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean isSymLink(String path) throws IOException {
+		Log.d(TAG, "isSymLink");
+		
+		// Exit status 0 from test -h means the path itself is a symlink, whether or not its
+		// target exists; an interrupted wait gives false.
+		Process process = Runtime.getRuntime().exec(new String[] { "test", "-h", path });
 		try {
 			process.waitFor();
 			return process.exitValue() == 0;
@@ -166,20 +228,18 @@
 		Log.d(TAG, "creating cache symlink");
 		
 		try {
-			File extstorage = Environment.getExternalStorageDirectory();
-			File dataDir = new File(extstorage.getAbsolutePath() + "/data");
+			File extCacheDir = getExternalCacheDir(context);
+			File myDataDir = extCacheDir.getParentFile();
+			File dataDir = myDataDir.getParentFile();
 			if (!dataDir.exists()) {
 				// mkdir creates one level only, so each parent is made in order before the next.
 				dataDir.mkdir();
 			}
 
-			File myDataDir = new File(dataDir.getAbsolutePath() +
-					"/" + context.getPackageName());
 			if (!myDataDir.exists()) {
 				myDataDir.mkdir();
 			}
 
-			File extCacheDir = new File(myDataDir.getAbsolutePath() + "/cache");
 			if (!extCacheDir.exists()) {
 				extCacheDir.mkdir();
 			}
